In the online filter panel, a filter that still has to be downloaded is put on the picture whenever its download ends, even if the user has since picked another filter or "none". The late arrival replaces the newer choice, so the picture no longer matches what was chosen last. Tapping the same filter again while it loads also starts a second download of the same file. The last choice should always win, a finished download should still be kept for later use, and a filter already loading should not be fetched twice. After a failed download, choosing the filter again should retry it.

When a filter without a local path is chosen, its picture is fetched on a pool thread, and a runnable posted to the main looper then stores the path and calls `applyFilterAt(index)`. The only condition on that call is `isAdded()`. This tells me the fragment is still attached, but not whether the user still wants that filter. The index is captured at the moment of the tap, and nothing compares it with what has been chosen since.

Two sequences show the fault. Say the filter at index 3 is not on disk and the one at index 5 is. The user taps 3, then 5: at present 5 is applied at once, and when the download of 3 ends, `applyFilterAt(3)` runs and replaces it. Or the user taps 3 and then the sort with id "0": the selection goes to -1, the strength control is switched off and `applyFilterAt(-1)` takes the filter off, yet a moment later filter 3 appears on the picture anyway. With the new lines the panel remembers 5 in the first case and -1 in the second. The comparison with 3 fails, so the late download only stores its path.

The remedy is to remember the last choice in `wantedIndex`, set both where a filter is chosen and where "none" is tapped, and to apply a finished download only if its index is still the wanted one. The value is set before the local path is checked, because a filter that is already on disk must also outrank an older download. If it were set only on the download path, tapping 3 and then the stored 5 would still end with 3 on the picture.

I considered cancelling the running call when another choice is made. That would throw away a transfer that may be nearly complete, and the user may well come back to that filter while comparing looks. Letting it finish and calling `setLocalPath` regardless of the current choice means the next tap on it applies at once. It also avoids keeping a handle on a network call that lives on another thread.

The repeated tap belongs to the same problem. While 3 is loading its local path is still null, so a second tap on 3 starts another request, and both write to the same path derived from the url. A set of the indexes being loaded stops that: the second tap only renews the wish, and the one running download serves it. It also covers going from 3 to "none" and back to 3 before the transfer ends: `wantedIndex` is 3 again, so the filter is applied once on arrival.

That set needs care on failure. Today an unsuccessful response or an `IOException` returns from the pool task before anything is posted to the main thread. If I kept those early returns, the index would stay in the set and the filter could not be tried again. So the transfer moves into a `download` method that answers true or false, and the main-thread runnable always runs, clears the index first, and stops there if nothing was saved. The stack trace is still printed as before.

Both new fields are touched only from the click handling and from the runnable on the main looper, so they need no locking. I key the set by index rather than by url because the later comparison is by index as well: should two entries share one url, tapping the second must not be swallowed by the first one's download. This relies on an entry keeping its index while it loads, which the captured index already assumes. The activities that open the panel only go through `newInstance()`, which is untouched.

A test should hold back the response for one filter, choose a second that already has a local path, release the response, and check that the second stays applied while the first now has its path. The same test with "none" as the later choice should end with no filter. Two more cases matter: two taps during one download produce a single request, and a tap after an unsuccessful response produces a new one.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +40,10 @@
     private final List<SortBean> sorts = new ArrayList<>();
     /** The sort whose filters were asked for last (one at a time: the view model posts one list). */
     private int loadingSort;
+    /** The filter chosen last (-1: none); a download that ends after another choice is not applied. */
+    private int wantedIndex = -1;
+    /** The filters being downloaded now, by index; used on the main thread only. */
+    private final Set<Integer> loadingIndexes = new HashSet<>();
 
     public static FilterFragmentLookup newInstance() {
         return new FilterFragmentLookup();
@@ -56,6 +62,7 @@
         sortList.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener((index, sort) -> {
             if ("0".equals(sort.getId())) {
+                wantedIndex = -1;
                 lookupAdapter.setSelectedPosition(-1);
                 setStrengthEnabled(false);
                 applyFilterAt(-1);
@@ -94,7 +101,10 @@
         requestNextSort();
     }
 
-    /** A filter was chosen: its sort is checked, and the filter is applied once it is on disk. */
+    /**
+     * A filter was chosen: its sort is checked, and the filter is applied once it is on disk, unless
+     * another filter or "none" was chosen in the meantime.
+     */
     @Override
     public void selectSortPosition(int index) {
         if (index < 0) {
@@ -106,31 +116,45 @@
                 sortAdapter.setCheckedIndex(i);
             }
         }
+        wantedIndex = index;
         if (info.getLocalPath() != null) {
             applyFilterAt(index);
+            return;
+        }
+        if (!loadingIndexes.add(index)) {
             return;
         }
         String url = info.getUrl();
         ThreadPoolUtils.execute(() -> {
             File file = new File(PathUtils.getMd5CachePngPath(url));
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+            boolean saved = download(url, file);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                loadingIndexes.remove(index);
+                if (!saved) {
                     return;
                 }
-                try (OutputStream out = openFile(file)) {
-                    out.write(response.body().bytes());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
                 info.setLocalPath(file.getAbsolutePath());
-                if (isAdded()) {
+                if (isAdded() && wantedIndex == index) {
                     applyFilterAt(index);
                 }
             });
         });
+    }
+
+    /** Saves what the url gives in the file; false if that failed. */
+    private static boolean download(String url, File file) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (OutputStream out = openFile(file)) {
+                out.write(response.body().bytes());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static OutputStream openFile(File file) throws IOException {
